The poster banner decides by itself when to turn its pages: any list of two or more posters starts moving as soon as it is bound, and again every time the screen resumes. A host that needs the banner to hold still, for example while something is open over it, has no way to ask for that. Let the host switch automatic paging off and on at any time, effective at once, and let it read the current setting. Switching it on must not start movement while the screen is paused. Hosts that never touch the setting must see no difference.

The banner has two places that set it moving. The end of setViewData calls startAutoCycle whenever the bound list has more than one poster, and onResume does the same for the held item. Both conditions look only at the size of the list. Nothing in either of them lets the owner of the holder have a say, so a banner with three posters always moves once it is bound, and moves again after every resume.

An owner could try to work around this by reaching for the slider and stopping it from outside, but that would not last. The next bind or the next ON_RESUME would start it again, because neither condition knows that someone wanted it still. The wish has to be remembered in the holder, where both starting points can consult it.

So I keep a boolean, on by default, and expose it through setAutoCycleEnabled and isAutoCycleEnabled. The holder already takes its configuration through plain setters, and CommonPosterView constructs it and then calls setTagName and setCpmSource on it, so another setter suits how owners already work. A constructor parameter would be the wrong shape: the need comes and goes during the life of one banner, and the constructors already carry long runs of int arguments.

The setting differs from the tag name and the cpm source in one respect. Those two are only picked up at the next setViewData, as the header comment says. For movement that would be of little use, since a host that wants the banner still wants it still now, not after the next refresh. The setter therefore acts on the slider directly: off calls stopAutoCycle, and on calls startAutoCycle if the conditions allow it. The header comment has to spell out this difference, because a reader would otherwise assume all the setters behave alike.

Switching on is the delicate half. If a host switches the banner back on while the screen is paused, a direct start would set pages turning in the background, which is exactly what onPause exists to prevent. I need to know whether the last lifecycle callback was a pause, so onPause records it and onResume clears it. With the flag set, the setter only stores the new value, and the following onResume finds the setting on and starts the banner.

The pause flag begins as false, and that matters. The comment on the callbacks notes that they fire only while the holder is registered as an observer. A holder nobody registers never hears ON_RESUME, so a flag that waited for a resume before allowing movement would leave such a banner unable to restart through the setter. Tracking the pause rather than the resume keeps those holders working.

I do not apply the pause flag to setViewData. Today a bind that happens during a pause starts cycling regardless, and a holder that stopped observing while paused would, with a stricter rule, stay still after later binds. That may deserve its own look, but it is a different question from giving hosts a switch, and hosts that never use the switch should get what they get now. The bind therefore gains only the check of the new setting.

The dots stay tied to the number of posters and not to the setting. With three posters and cycling switched off there are still three pages, and a user can probably still swipe between them, so hiding the indicator would take away useful information. This is why the local variable several survives in setViewData: visibility uses it alone, while the start uses it together with the setting.

The rule about more than one poster is now needed in three places, so I move it into a small static helper that accepts null. In setViewData it receives the posters argument, as the present check does, and not getItem(), because whether the base class has stored the new item by then would have to be checked. In onResume and in the setter it receives getItem(), which may be null before the first bind; the helper then answers false and nothing starts.

Take a list of three posters. Under the present lines, binding it shows the dots and starts cycling, and onResume starts it again. With the setting left alone the new lines give the same. With it switched off before the bind, the dots show, startAutoCycle is not called, and onResume leaves the banner still as well. Switching it on afterwards, with no pause in force, starts it immediately. With a single poster, size() > 1 is false both before and after, so even switching on starts nothing.

Setting the value it already has returns early. An adapter may well call the setter on every bind, and a repeated start could disturb the timing of the page on display, while a repeated stop is merely wasted. One thing still to check is the slider itself: if it has its own way of resuming movement after a touch, stopAutoCycle probably cancels that too, since onPause already relies on it for stillness, but a manual swipe with the setting off is worth trying.

A test should pin down the combinations with a mocked or spied slider. The default setting must start on bind and on resume for two posters and not for one or for null. Off must stop at once and survive both a later bind and a later resume, with the dots still visible. On during a pause must start nothing until onResume, and on without any lifecycle callback must start straight away. Calling the setter before the first bind must not throw, and repeating the same value must not touch the slider.

@@ -3,7 +3,9 @@
  * and corner radius once. setViewData then builds a FlowAdapter over the bound poster list,
  * passing it that width and radius plus the current tagName and cpmSource, so setTagName and
  * setCpmSource only take effect at the next setViewData. setViewData and the lifecycle callbacks
- * start and stop auto-cycling, which runs only when the list holds two or more posters.
+ * start and stop auto-cycling, which runs only when the list holds two or more posters and the
+ * host has not switched it off. Unlike the other setters, setAutoCycleEnabled acts on the banner
+ * at once, without waiting for the next setViewData.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -35,6 +37,7 @@
 /**
  * The poster banner at the top of a list: a rounded card inset by its margins, as high as its width times the
  * ratio, cycling through the posters (with dots when there are several) while its screen is resumed.
+ * A host can hold the banner still with {@link #setAutoCycleEnabled(boolean)}.
  */
 public class CommonPosterViewHolder extends BaseViewHolder<List<Poster>> implements LifecycleObserver {
 
@@ -55,6 +58,16 @@
     private final int radius;
     private String tagName;
     private String cpmSource;
+    /**
+     * Whether the host lets the banner turn its own pages. It has no say over the dots, which
+     * depend only on the number of posters.
+     */
+    private boolean autoCycleEnabled = true;
+    /**
+     * True from an ON_PAUSE callback until the next ON_RESUME. It stays false for a holder that is
+     * never registered with a lifecycle, so such a holder can still be switched back on.
+     */
+    private boolean paused;
 
     /**
      * Uses the same inset on the left and right, with no top or bottom margin and no parent
@@ -99,6 +112,39 @@
         this.cpmSource = cpmSource;
     }
 
+    /**
+     * Switches automatic paging on or off; it is on by default. The setting outlives later binds
+     * and resumes.
+     * Switching off stops the banner at once. Switching on starts it at once when the item holds
+     * more than one poster, except while the screen is paused: then the next resume starts it.
+     * Passing the current value again does nothing, so a running cycle is not restarted.
+     */
+    public void setAutoCycleEnabled(boolean autoCycleEnabled) {
+        if (this.autoCycleEnabled == autoCycleEnabled) {
+            return;
+        }
+        this.autoCycleEnabled = autoCycleEnabled;
+        if (!autoCycleEnabled) {
+            topPostersSliderLayout.stopAutoCycle();
+        } else if (!paused && hasSeveral(getItem())) {
+            topPostersSliderLayout.startAutoCycle();
+        }
+    }
+
+    /**
+     * Returns the host's setting, not whether the banner is moving right now.
+     */
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
+    }
+
+    /**
+     * Only a list of two or more posters has dots and can cycle. The list may be null.
+     */
+    private static boolean hasSeveral(List<Poster> posters) {
+        return posters != null && posters.size() > 1;
+    }
+
     @Override
     protected void setViewData(Context mContext, List<Poster> posters, int position, int viewType) {
         // Stops any cycling started by an earlier bind or by onResume before the adapter is
@@ -112,10 +158,11 @@
         adapter.setSliderLayout(topPostersSliderLayout);
         topPostersSliderLayout.setPagerAdapter(adapter);
         // A null, empty or single-poster list hides the dots and leaves cycling stopped.
-        boolean several = posters != null && posters.size() > 1;
+        // With several posters the dots show even when the host has switched cycling off.
+        boolean several = hasSeveral(posters);
         topPostersIndicator.setVisibility(several ? View.VISIBLE : View.GONE);
         topPostersSliderLayout.setCustomIndicator(topPostersIndicator);
-        if (several) {
+        if (several && autoCycleEnabled) {
             topPostersSliderLayout.startAutoCycle();
         }
     }
@@ -123,17 +170,19 @@
     /**
      * These callbacks fire only while the holder is registered as an observer of some lifecycle.
      * Resuming restarts cycling under the same rule setViewData uses: only when the item holds
-     * more than one poster.
+     * more than one poster and the host has not switched cycling off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (getItem() != null && getItem().size() > 1) {
+        paused = false;
+        if (autoCycleEnabled && hasSeveral(getItem())) {
             topPostersSliderLayout.startAutoCycle();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        paused = true;
         topPostersSliderLayout.stopAutoCycle();
     }
 }
